Vertical bar charts and pies come out of the grid setup half finished. Only the remaining chart types get a plot area that leaves room for title and legend, and only they take their background, line and text colors from the chart record. Switching to a vertical bar or pie chart therefore depends on something else to finish the grid.

Every chart type should be placed the same way. Vertical bars should also get all three colors, and pies the text color only. Line, area and ordinary bar charts must look as they do now. The bare chart type numbers should become readable too.

The setup in createGrid is a switch over the chart type, and its branches do unequal amounts of work. All of them construct a grid, hand it a format and set axis titles. Only the default branch then goes on to compute a rectangle from m_bounds, call setBounds on the new grid and pass it the background, line and text colors. The comment there even says that only this branch sizes the grid.

The vertical bar branch stops after setTitleX and setTitleY. Its grid is a new object, so nothing set on the previous grid carries over, and this method tells it neither where to draw nor which colors the chart record asks for. The pie branch has the same gap: it sets a format, perhaps replaces the chart title with the first series' name, clears the axis titles and ends.

This matters most when a chart is swapped. ChartView creates an ExcelChart, calls init with a workbook, chart and sheet index, and also calls changeChart with another chart record. The superclass or the view probably sizes the grid later through some other path, which would explain why the gap is not obvious, but that still has to be checked. Colors are a different matter: if nothing else forwards them, a vertical bar chart simply keeps whatever defaults its grid class has.

The cheapest repair would be to copy the tail of the default branch into the other two. I decide against that, because a tail living in one branch is how the difference arises in the first place, and three copies can drift again. Instead the switch keeps only what really differs, which is the grid class and its format, and the steps every chart needs follow the switch: titles, then placement, then colors.

The order of those steps is not free. The rectangle takes getTitleSpace off the top, and that presumably depends on the title currently set. A pie may replace its title with the name of its first series, so this has to happen before the space is measured. Today the pie never measures it, so the question does not come up; once pies are placed as well, it does. That is why applyTitles runs first and placeGrid second, and why the comment beside setTitle in init now mentions both.

Take bounds running from 0 to 400 vertically, with 30 of title space and 50 of legend space. For a line chart, type 0, the default branch gives the grid a top of 30 and a bottom of 350, and placeGrid yields the same two numbers. For a vertical bar chart, type 4, the present lines never call setBounds from here at all. Under the new lines it gets 30 to 350 too, and the same holds for a pie, type 3.

For colors, take a vertical bar chart whose record has a white plot background, grey lines and dark blue text. Now none of the three reaches the grid from createGrid. With applyGridColors all three do, through the same setters on m_grid that the default branch already uses. Since those setters and setBounds are called on m_grid itself and not on a cast grid, they are available for the vertical and pie grids without knowing more about those classes.

Pies deserve a narrower treatment. A pie has no axes and no grid lines, so a line color means nothing to it, and passing the background could paint a block behind the circle that is not there today. I give it the text color only, since labels should match the chart record. The condition in applyGridColors is therefore on the pie type, and everything else receives the background and line colors as well.

The default types must not change. For them the sequence stays format, X title, Y title, bounds, background, lines, text, with the same source for each value. The rectangle is still a copy of m_bounds, so the stored bounds are not modified. The int casts around the title and legend space stay as they are, so rounding is the same.

One new dependency is that vertical bars and pies now read m_bounds while the grid is built. The default branch already does that on every init, including the first one on a new ExcelChart, so a chart that has not been laid out yet is no new situation. If the bounds are still empty at that point, the resulting rectangle is as meaningless as it already is for a line chart, and a later sizing has to correct it in both cases.

The type numbers belong in the same work, because the new shared steps have to ask whether a chart is a pie, and another bare 3 would make things worse. Four private constants cover line, pie, vertical bar and area, and they replace the numbers in init, createGrid, getDataFormatter and createDrawer. Being compile-time constants, they are valid case labels. Their values equal the old literals, so every selection falls where it did.

I leave types 2 and 6 as numbers in the auto-color condition. The code only says that they share color mode 1 with the vertical bar and get the default grids and bar drawers, and inventing names for them would be a guess. The constants stay private as well: nothing outside needs them for this, and createDrawer still accepts a plain int type.

In getDataFormatter I change the labels and nothing else. Its casts have to mirror the class chosen in createGrid for the same type and 3D flag, and the class choice is untouched. It would be tempting to merge the two switches, but the format and formatter methods are reached through casts to five different grid classes, and I do not want to assume a common base for them here.

A test should build one chart of each kind with known bounds and check the rectangle the grid receives, including a pie whose first series has a name while the record's title is empty, because there the placement must use the replaced title. It should check that a vertical bar grid, flat and 3D, gets all three colors, that a pie gets only the text color, and that a line chart's values equal those from before. A changeChart from a line chart to a vertical bar chart is worth its own case, since it covers the fresh grid directly.

@@ -20,6 +20,26 @@
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
 
 public class ExcelChart extends Chart {
+    /**
+     * Chart type code of line charts, the only type that gets line drawers.
+     */
+    private static final int TYPE_LINE = 0;
+
+    /**
+     * Chart type code of pies, which have no axes and so no axis titles or grid lines.
+     */
+    private static final int TYPE_PIE = 3;
+
+    /**
+     * Chart type code of vertical bar charts, which use the grids and drawers ending in V.
+     */
+    private static final int TYPE_BAR_V = 4;
+
+    /**
+     * Chart type code of area charts, which use the pointed X grid.
+     */
+    private static final int TYPE_AREA = 5;
+
     /**
      * Number format index handed to the bar and default grids; 0xffff is also the value
      * getValueFormatIndex returns.
@@ -50,8 +70,8 @@
         // they are built.
         m_formatIndex = getValueFormatIndex(m_workbook, chart, m_sheetIndex);
 
-        // Set before createGrid so the pie branch can replace this title with the first series'
-        // name.
+        // Set before createGrid, which may replace this title with the first series' name for a
+        // pie and then takes the title space off the plot area.
         setTitle(chart.getTitle());
         //分配m_grid型态
         createGrid(chart);
@@ -62,11 +82,11 @@
         m_titleColor = chart.getTitleColor();
         m_titleFill = chart.getTitleFillColor();
 
-        // The type code drives grid, drawer and color choice: 3 is pie, 4 is vertical bar, 5 is
-        // area, 0 gets line drawers and other codes get bar drawers.
+        // The type code drives grid, drawer and color choice; codes without a TYPE_ constant get
+        // the default grids and bar drawers.
         final int nHaxisType = chart.getType();
-        //面积图 (5) 使用 pointed X grid
-        if (nHaxisType == 5) {
+        //面积图使用 pointed X grid
+        if (nHaxisType == TYPE_AREA) {
             m_grid.setPointedXGrid(true);
         } else {
             m_grid.setPointedXGrid(false);
@@ -76,7 +96,7 @@
 
 
         if ((nHaxisType == 2)
-                || (nHaxisType == 4)
+                || (nHaxisType == TYPE_BAR_V)
                 || (nHaxisType == 6)) {
             // Types 2, 4 and 6 use auto-color mode 1 and every other type mode 0; this has to
             // happen before the loop, which reads getAutoColor for each series.
@@ -120,7 +140,7 @@
 
         // Stacked area charts turn reverse drawing off once ranges are known; 3D ones also set the
         // area-3D flag that ExcelGridAdd100Base3D.drawFunctions checks.
-        if ((nHaxisType == 5)) {
+        if (nHaxisType == TYPE_AREA) {
             if(chart.isStacked()) {
                 m_grid.setReverseDraw(false);
                 if(chart.is3D()) {
@@ -227,28 +247,15 @@
         // carry over.
         switch (chart.getType()) {
             //pie
-            case 3: {
+            case TYPE_PIE: {
                 m_grid = new ExcelGridPie(m_workbook);
                 ExcelGridPie grid = (ExcelGridPie) m_grid;
                 // The pie grid takes its format from the chart's Y axis format, not from
                 // m_formatIndex.
                 grid.setFormat(chart.getYAxisFormat());
-
-                HSSFChart2Seies seria = chart.getSeria(0);
-                if (seria != null) {
-                    String szText = seria.getName();
-                    // A non-empty first series name overrides the chart title set in init; pie
-                    // charts get empty axis titles.
-                    if (szText != null && szText.length() > 0) {
-                        setTitle(szText);
-                    }
-                }
-
-                setTitleX("");
-                setTitleY("");
             }
             break;
-            case 4: {//BAR垂直橫軸
+            case TYPE_BAR_V: {//BAR垂直橫軸
                 if (!chart.is3D()) {
                     // Plain, stacked and 100% stacked variants; the cast below requires each of
                     // them to be an ExcelGridBaseV, or it throws ClassCastException.
@@ -273,9 +280,6 @@
                     ExcelGridBase3DV grid = (ExcelGridBase3DV) m_grid;
                     grid.setFormat(m_formatIndex);
                 }
-
-                setTitleX(chart.getTitleX());
-                setTitleY(chart.getTitleY());
             }
             break;
 
@@ -302,24 +306,61 @@
                     ExcelGridBase3D grid = (ExcelGridBase3D) m_grid;
                     grid.setFormat(m_formatIndex);
                 }
-                setTitleX(chart.getTitleX());
-                setTitleY(chart.getTitleY());
-
-                // Only this branch sizes the grid: the chart bounds minus title space at the top
-                // and legend space at the bottom, e.g. bounds 0 to 400 with 30 of title and 50 of
-                // legend give 30 to 350.
-                Rect rc = new Rect(m_bounds);
-                rc.top = (int) (rc.top + getTitleSpace());
-                rc.bottom = (int) (rc.bottom - getLegendSpace());
-                m_grid.setBounds(rc);
-
-                m_grid.setColor(chart.getGridBackColor());
-                m_grid.setLinesColor(chart.getLinesColor());
-                m_grid.setTextColor(chart.getTextColor());
             }
             break;
-
-        }
+        }
+
+        // The switch only picks the grid class and its format. These steps are shared by every
+        // chart type, and the titles come first because placeGrid reads the title space.
+        applyTitles(chart);
+        placeGrid();
+        applyGridColors(chart);
+    }
+
+    /**
+     * Sets the axis titles from the chart record. A pie gets empty axis titles, and a non-empty
+     * name of its first series overrides the chart title set in init.
+     */
+    private void applyTitles(HSSFChart2 chart) {
+        if (chart.getType() != TYPE_PIE) {
+            setTitleX(chart.getTitleX());
+            setTitleY(chart.getTitleY());
+            return;
+        }
+
+        HSSFChart2Seies seria = chart.getSeria(0);
+        if (seria != null) {
+            String szText = seria.getName();
+            if (szText != null && szText.length() > 0) {
+                setTitle(szText);
+            }
+        }
+
+        setTitleX("");
+        setTitleY("");
+    }
+
+    /**
+     * Sizes the current grid: the chart bounds minus title space at the top and legend space at
+     * the bottom, e.g. bounds 0 to 400 with 30 of title and 50 of legend give 30 to 350.
+     */
+    private void placeGrid() {
+        Rect rc = new Rect(m_bounds);
+        rc.top = (int) (rc.top + getTitleSpace());
+        rc.bottom = (int) (rc.bottom - getLegendSpace());
+        m_grid.setBounds(rc);
+    }
+
+    /**
+     * Hands the chart record's colors to the current grid. A pie takes only the text color, as
+     * it draws neither grid lines nor a plot background.
+     */
+    private void applyGridColors(HSSFChart2 chart) {
+        if (chart.getType() != TYPE_PIE) {
+            m_grid.setColor(chart.getGridBackColor());
+            m_grid.setLinesColor(chart.getLinesColor());
+        }
+        m_grid.setTextColor(chart.getTextColor());
     }
 
     //取得资料显示格式
@@ -327,12 +368,12 @@
         // The casts mirror createGrid's choice for the same type and 3D flag, so this only works
         // after createGrid ran with the same chart.
         switch (chart.getType()) {
-            case 3:
+            case TYPE_PIE:
                 {
                     ExcelGridPie grid = (ExcelGridPie) m_grid;
                     return grid.getDataFormatter();
                 }
-            case 4:
+            case TYPE_BAR_V:
                 {
                     //bar or v
                     if (chart.is3D() == false) {
@@ -363,7 +404,7 @@
         FunctionDrawerBase drawer = null;
         if (seria != null) {
             switch (nType) {
-                case 0: {
+                case TYPE_LINE: {
                     drawer = new LineDrawer();
                     // Markers on the line follow the series' marked flag.
                     if (!seria.isMarked())
@@ -372,7 +413,7 @@
                         ((LineDrawer) drawer).setMark(true);
                 }
                 break;
-            case 3: {//pie
+                case TYPE_PIE: {//pie
                     if (b3D == false) {
                         drawer = new PieDrawer();
                     } else{
@@ -380,7 +421,7 @@
                     }
                 }
                 break;
-                case 4: {
+                case TYPE_BAR_V: {
                     if (b3D == false) {
                         drawer = new BarDrawerV();
                     } else{
@@ -388,7 +429,7 @@
                     }
                 }
                 break;
-                case 5: {
+                case TYPE_AREA: {
                     if (!b3D) {
                         drawer = new AreaDrawer();
                     } else {
